The pending permission request is not tied to the activity instance that made it. If the activity is recreated while the system permission dialog is up, as on rotation, the result reaches the new instance, but the stored request still tries to open the picture-source dialog on the old, destroyed instance. A rationale that the user cancels also leaves its request sitting in the shared slot.

Results should only open the dialog on the instance that asked, and only while that instance and its anchor view are still usable. A cancelled or superseded request should stop acting at once.

Today the dispatcher keeps one outstanding request in the static `PENDING_SHOWCHOICEPICWAYDIALOG`, typed as the library's `GrantableRequest`. The request holds weak references to the activity and to the anchor view. When a result with code 5 arrives, `onRequestPermissionsResult` checks the grant results. If they pass, it calls `grant()` on whatever the slot holds, and then it clears the slot. The `target` argument passed into the handler is used only for the settings-dialog branch, never to check the request it is about to grant.

That gap matters because the activity calls the handler with `this`, whichever instance is alive when the result comes back. Suppose instance A runs the check and the system dialog appears. The user rotates, A is destroyed, and B receives `onRequestPermissionsResult(B, 5, [0, 0])`. With the present lines, `verifyPermissions` passes and `grant()` runs on the request built for A. If A has not been collected yet, the weak reference still resolves, and `showChoicePicWayDialog` is called on a destroyed activity with a view from a dead window. That is probably a window-token crash. If A has been collected, nothing happens at all. Either way B, the instance the user is looking at, never gets the dialog through this path. Showing nothing is the honest outcome, and the user can tap again.

The weak references were meant to keep the static slot from leaking the activity. They do not tell a live activity from a finishing one, and they do not tell the instance that asked from the instance that answered. So I want the request itself to know which instance it belongs to. I will add a private `isFor(target)` that compares the weakly held activity with the handler's `target` by identity. The handler grants only when that holds. To call it, the slot has to be typed as the private request class rather than `GrantableRequest`. The field is private, and `onShowPermissionRationale` still accepts the object because the class implements the library interface, so nothing outside changes.

I considered granting with the new `target` instead. That would need a view from B, and the dispatcher only has A's view, which belongs to a window that is gone. Re-running the check on B would need a view as well. Binding the request to its instance and dropping it on a mismatch is the smallest rule that is correct. The handler already receives the live instance, so the check costs nothing.

In the handler I will copy the slot into a local and clear it before acting on it. Clearing still happens whether the result passed or failed, as the existing comment promises. Doing it first also means `showChoicePicWayDialog`, or anything it triggers, sees an empty slot, and the request being granted is exactly the one that was pending. The denial branch stays as it is. A result such as `[0, -1]` still fails `verifyPermissions`, still asks `shouldShowRequestPermissionRationale` for both permissions, and still shows the settings dialog on the current `target` when no rationale applies.

`cancel()` is empty today. When the activity's rationale UI is declined, the request stays in the slot until the next check replaces it or the next code-5 result clears it. Meanwhile, a late `proceed()` on that same object, for example from a rationale dialog that fires twice, would still ask the system. I will make `cancel()` release the slot, but only if the slot still holds this very request, so cancelling an old request never drops a newer one.

`proceed()` gets the matching rule. It asks the system only while its own request occupies the slot. A request replaced by a later check, or already cancelled, becomes inert. Without this, a stale rationale object could fire a code-5 request whose result would then grant whichever request is current. That is harmless only by luck of both requests wanting the same dialog. `proceed()` will also decline when the activity is finishing, since a permission request from a finishing activity has no one to report back to.

In `grant()` I will add the same `isFinishing()` check. The activity is passed to `ActivityCompat.requestPermissions`, so it is an `Activity` and has that method. I will also stop passing a collected view on as null. The existing comment accepts null, but the dialog is anchored to `parent_ll`. `showChoicePicWayDialog` probably uses the view as a popup anchor and would fail on null. Skipping is consistent with the rest of the change: the dialog opens only where it can actually appear. This is a difference a caller could notice, because `showChoicePicWayDialog` is no longer reached with a null view, and that comment has to change.

Some comments become false and need mending. The file header should say the request is bound to its instance and that a cancelled rationale drops it. The slot's comment should say a request acts only while it holds the slot. The weak-reference comment should mention finishing as well as collection, and the handler's clearing comment should describe the new order.

Some things stay as they are. The check method's three branches, request code 5, the permission array and the settings-dialog condition do not change. Imports also stay, since `GrantableRequest` is still implemented by the request class. `isFor` returns false for a null target or a collected activity, so a passing result after process death, when the slot is empty anyway, still does nothing, as it does now.

Two examples pin the behaviour down. With A still alive and no rotation, `onRequestPermissionsResult(A, 5, [0, 0])` behaves as before: `isFor(A)` is true, A is not finishing, the view resolves, and the dialog opens on `parent_ll`. After the rotation described above, `onRequestPermissionsResult(B, 5, [0, 0])` now finds `isFor(B)` false, grants nothing and leaves the slot empty, where before it reached into A. A third case is the rationale path: check on A, the rationale is shown, the user declines, and `cancel()` clears the slot. A later `proceed()` on that object then makes no system request.

A test should pin down those paths. A same-instance grant opens the dialog once. A grant delivered to a different instance opens nothing and clears the slot. `cancel()` followed by `proceed()` issues no permission request. A request superseded by a second check does not request on `proceed()`. A denial without a rationale still calls `showPermissionSettingDialog` on the instance passed in. Finally, a grant whose activity is finishing, or whose view has been collected, calls nothing.

@@ -5,6 +5,9 @@
  * asks the system under request code 5. The activity must pass its permission results to
  * onRequestPermissionsResult, which grants the pending request when the results pass, offers the
  * settings dialog on a denial with no rationale, and clears the pending request either way.
+ * The pending request is tied to the activity instance that made it: a result delivered to a
+ * different instance, such as one recreated while the system dialog was showing, does not open
+ * the dialog on the old instance, and a request whose rationale is cancelled is dropped at once.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -29,9 +32,10 @@
 
     /**
      * A single shared slot for the one outstanding request, so a second check before a result
-     * replaces the first request.
+     * replaces the first request. A request only asks the system while it still occupies this
+     * slot, so a replaced or cancelled request stays inert.
      */
-    private static GrantableRequest PENDING_SHOWCHOICEPICWAYDIALOG;
+    private static CCAlbumUploadPhotoActShowChoicePicWayDialogPermissionRequest PENDING_SHOWCHOICEPICWAYDIALOG;
 
     private CCAlbumUploadPhotoActPermissionsDispatcher() {
     }
@@ -56,9 +60,15 @@
     static void onRequestPermissionsResult(CCAlbumUploadPhotoAct target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCHOICEPICWAYDIALOG:
+                CCAlbumUploadPhotoActShowChoicePicWayDialogPermissionRequest pending = PENDING_SHOWCHOICEPICWAYDIALOG;
+                // Cleared first, whether the request is granted or denied, so an old request is
+                // never granted by a later result and the dialog opens with the slot already empty.
+                PENDING_SHOWCHOICEPICWAYDIALOG = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_SHOWCHOICEPICWAYDIALOG != null) {
-                        PENDING_SHOWCHOICEPICWAYDIALOG.grant();
+                    // Only the instance that asked may open the dialog; a request left behind by
+                    // an earlier instance refers to a window that no longer exists.
+                    if (pending != null && pending.isFor(target)) {
+                        pending.grant();
                     }
                 } else {
                     // A denial for which no rationale can be shown leaves the settings screen as
@@ -67,9 +77,6 @@
                         target.showPermissionSettingDialog();
                     }
                 }
-                // Cleared whether the request was granted or denied, so an old request is never
-                // granted by a later result.
-                PENDING_SHOWCHOICEPICWAYDIALOG = null;
                 break;
             default:
                 break;
@@ -80,7 +87,7 @@
 
         /**
          * Weak references keep the static pending field from holding the activity and view alive;
-         * proceed and grant return quietly once the activity is gone.
+         * proceed and grant return quietly once the activity is gone or finishing.
          */
         private final WeakReference<CCAlbumUploadPhotoAct> weakTarget;
 
@@ -91,23 +98,41 @@
             this.parentView = new WeakReference<View>(parentView);
         }
 
+        /**
+         * Whether this request was made by the given activity instance.
+         */
+        private boolean isFor(CCAlbumUploadPhotoAct target) {
+            return target != null && weakTarget.get() == target;
+        }
+
         @Override
         public void proceed() {
+            // A request replaced by a later check, or dropped through cancel, no longer asks the
+            // system, so its result cannot grant whichever request holds the slot now.
+            if (PENDING_SHOWCHOICEPICWAYDIALOG != this) return;
             CCAlbumUploadPhotoAct target = weakTarget.get();
-            if (target == null) return;
+            if (target == null || target.isFinishing()) return;
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWCHOICEPICWAYDIALOG, REQUEST_SHOWCHOICEPICWAYDIALOG);
         }
 
         @Override
         public void cancel() {
+            // The rationale was declined, so no result will follow for this request; release the
+            // slot, but never a newer request that has replaced this one.
+            if (PENDING_SHOWCHOICEPICWAYDIALOG == this) {
+                PENDING_SHOWCHOICEPICWAYDIALOG = null;
+            }
         }
 
         @Override
         public void grant() {
             CCAlbumUploadPhotoAct target = weakTarget.get();
-            if (target == null) return;
-            // The view may already have been collected, in which case null is passed on.
-            target.showChoicePicWayDialog(parentView.get());
+            if (target == null || target.isFinishing()) return;
+            View view = parentView.get();
+            // The dialog is anchored to this view; once it has been collected there is nothing to
+            // show the dialog against, so nothing is opened.
+            if (view == null) return;
+            target.showChoicePicWayDialog(view);
         }
     }
 }
